On the reset-phone screen, tapping the hero button starts a sign-in that the user cannot stop. The toolbar's navigation button restarts onboarding at once, even while the sign-in is still pending, so a mistaken tap costs the user the whole screen, and the sign-in may still finish after the restart.

While a sign-in is pending, the navigation button should cancel it, clear the progress and leave the user on the screen. Otherwise it should restart onboarding as it does today. Only one sign-in should be pending at a time, so further hero button taps are ignored until it ends.

Today the navigation listener does two things on every tap: it hides the keyboard and calls `viewModel.restartOnboarding()`. It never asks whether a sign-in is running. The hero button's handler calls `showProgress(true)` and launches `viewModel.signin(true)` in `viewLifecycleOwner.lifecycleScope`, but it drops the `Job` that `launchWhenStarted` returns. Nothing else in the fragment can therefore tell that a sign-in is pending, and nothing can stop it except the destruction of the view.

That leaves a gap between the tap on the navigation button and the moment the view goes away. `restartOnboarding()` has already run, while `signin(true)` is still in flight and can complete. The view model is shared across the activity, so a late success could probably move the flow on after the user asked to start over. Even without that race, the only way to back out of a mistaken tap is to lose the screen.

I want to keep the returned `Job` in a field, `signinJob`, and let the navigation listener consult it. A small function, `cancelSignin()`, returns false when no active job exists. Otherwise it cancels the job, turns the progress off and returns true. The listener calls `restartOnboarding()` only when it gets false. The keyboard is still hidden first in both cases, so that part of a tap does not change.

A boolean set before the launch and cleared afterwards would be the other obvious choice. It would have to be reset on success, failure and cancellation alike, and it still could not stop the coroutine. `Job.isActive` already answers the question: it is false once the job has completed and also as soon as `cancel()` has been called. Cancelling and then restarting in the same tap would close the race too, but the user would still lose the screen, which is half of the complaint.

The progress has to be turned off in `cancelSignin()` and not in the `CancellationException` branch. That branch also runs when the view is destroyed, and `requireView()` would throw there. In `cancelSignin()` the call comes from a click on the toolbar, so the view exists. The branch stays empty, but its comment should name both reasons for a cancellation. The comment above the launch, which says that only the failure branch turns the progress off, becomes false and needs the second case, and so does the file's opening description of the navigation button.

One stored job is only reliable if there is only one sign-in. The present handler launches again on every click it receives, and a second launch would overwrite the field and leave the first sign-in out of reach. I don't know whether `HeroButton` blocks clicks while it shows progress, so the handler returns early when `signinJob` is active. A cancelled or failed job is not active, so the user can try again straight away.

Take a tap on the hero button followed by a tap on the navigation button while `signin(true)` is suspended. Now, `restartOnboarding()` runs and the sign-in continues until the view is destroyed. With the new code, the job is cancelled, `showProgress(false)` is called and `restartOnboarding()` is not; a second navigation tap then restarts onboarding. If `signin(true)` has already returned successfully, the job is complete, so the first navigation tap calls `restartOnboarding()` exactly as it does now, and the progress stays on until then.

Tests should pin down those two sequences, plus two quick hero taps giving one `signin(true)` call, and a cancelled sign-in followed by a new tap giving a second call. They should also check that cancelling shows no error, which relies on `signin` letting the `CancellationException` through; that still has to be checked in the view model. Cancelling also cannot undo a request the server has already handled. The field is private and not injected, so the Dagger code that injects this fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset-phone onboarding screen: it fills its text with the email held by the shared
  * OnboardingViewModel, and the hero button runs signin(true) in a coroutine. The toolbar's
- * navigation button hides the keyboard and calls restartOnboarding. Injection and view-model
- * lookup happen in onCreate, so they are ready before any listener set in onViewCreated can fire.
+ * navigation button hides the keyboard, then cancels that sign-in if it is still pending or calls
+ * restartOnboarding if it is not. Injection and view-model lookup happen in onCreate, so they are
+ * ready before any listener set in onViewCreated can fire.
  */
 package com.melvobex.connect.onboarding
 
@@ -23,6 +24,7 @@
 import com.melvobex.connect.util.textWithEmail
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class OnboardingResetPhoneFragment : BaseFragment(R.layout.onboarding_reset_phone) {
 
@@ -34,6 +36,12 @@
      * way shares one instance and its state.
      */
     private lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * The most recently started sign-in, or null before the first one. It is active only while the
+     * sign-in is pending, so a finished or cancelled one does not block a new tap.
+     */
+    private var signinJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,9 @@
 
         requireView().findViewById<BasicToolbar>(R.id.toolbar).setNavigationOnClickListener {
             hideKeyboard(requireView().findViewById(R.id.toolbar))
-            viewModel.restartOnboarding()
+            if (!cancelSignin()) {
+                viewModel.restartOnboarding()
+            }
         }
 
         // A null email is replaced by an empty string, so textWithEmail always receives a non-null
@@ -65,20 +75,37 @@
         }
     }
 
+    /**
+     * Cancels the pending sign-in and turns the progress off, so the user can stay on this screen
+     * and try again. Returns false if no sign-in was pending.
+     */
+    private fun cancelSignin(): Boolean {
+        val job = signinJob?.takeIf { it.isActive } ?: return false
+
+        job.cancel()
+        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+        return true
+    }
+
     private fun onHeroButtonClicked() {
+        // A second launch would replace signinJob and leave the first sign-in impossible to cancel.
+        if (signinJob?.isActive == true) {
+            return
+        }
+
         requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
 
         // launchWhenStarted holds the block until the view is at least STARTED, and the scope is
         // cancelled when the view is destroyed. After a successful sign-in the progress stays on,
-        // because only the failure branch turns it off.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // because only the failure branch and cancelSignin turn it off.
+        signinJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The cancellation catch must come before the Exception catch because
             // CancellationException is itself an Exception. Otherwise a cancelled call would reach
             // requireView() after the view is gone.
             try {
                 viewModel.signin(true)
             } catch (e: CancellationException) {
-                // Do nothing
+                // Do nothing: either the view is going away, or cancelSignin turns the progress off
             } catch (e: Exception) {
                 requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
                 showError(errorHandler.getLabel(e))
